Reading report logs older than a cutoff always loads every matching row into one list. When the log table has built up a large backlog, for example after a long time offline, one call can pull thousands of entities into memory at once. Callers that drain or clean up old logs need a way to ask for only the oldest N rows before the cutoff and work through the backlog in bounded batches. The existing unbounded read has to stay exactly as it is for current callers, including its patch hook.

Today the function object holds only a cutoff timestamp. On invoke it asks PatchProxy whether a patched implementation handles the call. If not, it prepares "SELECT * FROM report_logs WHERE create_time < ? ORDER BY create_time ASC", binds the cutoff to parameter 1, looks up the four columns by name and builds one ReportEntity per row in an ArrayList. Nothing bounds the row count. The list grows with every row older than the cutoff, and the caller cannot ask for less. For a log table that is meant to be uploaded and pruned, that is the real weakness: one stale cutoff can mean one huge allocation.

The fix I want is an optional limit carried by the function object itself, since this object is the unit that ReportLogDaoImpl hands to the read-only runner. I will add a second public final field, $limit, next to $timestamp, plus a constructor that takes (timestamp, limit). The existing one-argument constructor stays and sets the limit to zero, which means no limit. The one known call site, new SelectLogsBefore(timestamp), therefore still compiles and gets exactly what it gets now. The two-argument constructor rejects any limit below 1 with an IllegalArgumentException. A zero or negative batch size from a caller is almost certainly a bug, and quietly turning it into "everything" would bring back the very problem the limit is there to avoid.

I will limit rows in SQL with a LIMIT ? clause rather than breaking out of the step loop early. The database then stops work at the limit, and the statement never has to run past what the caller wants. I pick between two literal query strings so the unlimited query text stays identical to today's, character for character. The limit is bound as parameter 2 only when it is positive.

The PatchProxy call needs care. It is keyed on a method taking (long, SQLiteConnection) and returning a List, which is the unlimited read. A patched result for that method knows nothing about a limit. Returning it for a limited call would hand a batch caller the whole backlog. So I compute the result only when the limit is zero, and otherwise leave it null. The guard becomes result == null || !result.isSupported. That keeps the body's nesting and indentation as they are. The trailing return (List) result.result is reached only when result is non-null and supported, so it cannot hit a null.

Ordering stays ORDER BY create_time ASC in both queries, so a limited read returns a prefix of what the unlimited read returns: the oldest rows. Rows that share a create_time have no defined order among themselves, in either form. A batch cut at a tie may therefore take either of the tied rows. For a drain-and-delete loop that is harmless, because the next call picks up whatever is left. I will not add an id tiebreak, because it would change the unlimited query's text and behaviour.

Take rows with create_time 100, 200 and 300, and a cutoff of 250. Today, and with the one-argument constructor afterwards, the result is the entities for 100 and 200, in that order. With new SelectLogsBefore(250, 1) the result is only the entity for 100. With a limit of 5 it is again both rows, since fewer rows match than the limit. With a cutoff of 50 every form returns an empty list, not null.

The header comment has to change, because it now says every row is read and that the patch result always wins. The comment on the step loop should also say that a limit ends the rows early. The column-lookup comment and the finally block stay valid as they are. The statement is still closed on every path, including when binding the second parameter throws.

Tests should pin down that the one-argument form returns all matching rows, oldest first, and still consults the patch hook. They should check that a limited form returns the first N of those rows and never a supported patch result. A limit larger than the match count should return all matches. Constructing with a limit of 0 or -3 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Reads every report_logs row created before a cutoff time, oldest first, and turns each into a
- * ReportEntity; ReportLogDaoImpl.selectLogsBefore runs it read-only. A supported PatchProxy result
- * is returned instead of a fresh list.
+ * Reads report_logs rows created before a cutoff time, oldest first, and turns each into a
+ * ReportEntity; ReportLogDaoImpl.selectLogsBefore runs it read-only. An optional positive limit caps
+ * how many of the oldest rows one call reads, so a large backlog can be drained in batches. Without
+ * a limit every matching row is read and a supported PatchProxy result is returned instead of a
+ * fresh list; a limited read always queries the table, since that patched method knows no limit.
  */
 package report.dao;
 
@@ -19,22 +21,40 @@
 
 public final class SelectLogsBefore implements Function1 {
    public final long $timestamp;
+   // Zero means no limit; otherwise at most this many rows are read.
+   public final int $limit;
 
    public SelectLogsBefore(long timestamp) {
       this.$timestamp = timestamp;
+      this.$limit = 0;
+   }
+
+   public SelectLogsBefore(long timestamp, int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      this.$timestamp = timestamp;
+      this.$limit = limit;
    }
 
    @Override
    public final Object invoke(Object o) {
        SQLiteConnection connection = (SQLiteConnection) o;
        long timestamp = this.$timestamp;
-       PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timestamp), connection}, (Object)null, ReportLogDaoImpl.changeQuickRedirect, true, 29427, new Class[]{Long.TYPE, SQLiteConnection.class}, List.class);
-       if(!result.isSupported) {
-           SQLiteStatement statement = connection.prepare("SELECT * FROM report_logs WHERE create_time < ? ORDER BY create_time ASC");
+       int limit = this.$limit;
+       // Only the unlimited read matches the patched method's signature, so a limited read skips it.
+       PatchProxyResult result = limit > 0 ? null : PatchProxy.proxy(new Object[]{new Long(timestamp), connection}, (Object)null, ReportLogDaoImpl.changeQuickRedirect, true, 29427, new Class[]{Long.TYPE, SQLiteConnection.class}, List.class);
+       if(result == null || !result.isSupported) {
+           SQLiteStatement statement = connection.prepare(limit > 0
+                   ? "SELECT * FROM report_logs WHERE create_time < ? ORDER BY create_time ASC LIMIT ?"
+                   : "SELECT * FROM report_logs WHERE create_time < ? ORDER BY create_time ASC");
 
            ArrayList<ReportEntity> list;
            try {
                statement.bindLong(1, timestamp);
+               if (limit > 0) {
+                   statement.bindLong(2, limit);
+               }
                // Columns are found by name, so the order SELECT * yields does not matter; a
                // missing column throws before any row is read.
                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -43,8 +63,9 @@
                int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
                list = new ArrayList<>();
 
-               // Each step moves to the next row until none remain, and with no match the list
-               // stays empty rather than null.
+               // Each step moves to the next row until none remain, which with a limit is after at
+               // most that many of the oldest rows; with no match the list stays empty rather than
+               // null.
                while (statement.step()) {
                    long id = statement.getLong(idIndex);
                    String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
